The recommend page tests build every card through room(), and its comment warns that a title must hold no quote or backslash, because the text is pasted into the JSON as it is. So no test can check how the page treats room titles that contain such characters, and anyone who writes one gets a broken canned answer rather than a clear failure. Cards should be buildable with any title or id. A test should show that titles with quotes and backslashes reach the first page, the hot-party card and a refreshed page exactly as written, and that such a card still enters its own room.

Every canned answer in these tests is assembled by hand from strings, and room() is the one place where a card's JSON object is built. It joins roomId, title and a few fixed fields into a string, and the title goes in exactly as the caller wrote it. The javadoc says as much: the title "must hold no quote or backslash". The roomId goes in raw too, three times: as roomId, behind a "9" as roomAppId, and behind "主播" as nickName.

Because of that limit, a whole class of titles cannot be tested. Room titles come from hosts, and a host can put quotation marks or a backslash in a title. The page ought to show those titles exactly. Right now no test can say so, because the fixture itself breaks first. Take room("p1", "派对\"一\"") as the Java source writes it. Today it gives "title":"派对"一"", which the app's parser rejects or reads wrongly. room("l1", "直播\\一") gives "title":"直播\一", and \一 is not a valid JSON escape. Either way the failure looks like a broken page, not a wrong title, and it points at the app when the fault is in the test.

So the wanted feature has two parts. room() should accept any text, and there should be a test case that uses it. I keep room()'s signature and its output for ordinary text unchanged. Other recommend tests call it with titles like "直播" plus a number, "更多直播" and "派对一", and ids like "l" plus a number and "m1". None of these holds a quote, a backslash or a control character, so after escaping they produce the same bytes as today and their answers don't change.

For the escaping, I add a small helper next to room() that turns a Java string into the body of a JSON string. It puts a backslash before every quote and every backslash, and it writes characters below 0x20 as \u escapes so that a newline in a title also stays valid. I considered pulling in a JSON library to build the objects. That would mean a new dependency or leaning on whatever the app happens to bundle. The rest of this file builds JSON by concatenation, and the escaping rules needed here are small, so a dozen lines of plain Java fit better. I also considered escaping only the title, since that is the only field the comment warns about. But the roomId is pasted three times in the same way, and a helper that covers titles but not ids would just move the trap. So both go through the helper, and the comment on room() now says that any text is fine.

With the helper in place, room("p1", "派对\"一\"") gives "title":"派对\"一\"". room("l1", "直播\\一") gives "title":"直播\\一", which the parser reads back as 直播\一. The example in room()'s comment still holds: room("p1", "派对一") gives roomAppId "9p1" and nickName "主播p1", since none of those characters is escaped.

The new case is a third test, placed next to job 32 because it covers the same page. It queues a preload with one hot party titled 派对"一" (id p4, chatShowSize 2) and one live room titled 直播\一. It opens the page with its own user id, 3203, and waits until the live title shows. Then it reads the visible texts at item 0, the way job 32 does, and checks that the party title appears with its quotes. For the refresh path it queues a live list titled 直播"二", drops the late preload, pulls, waits for the LIVE_ROOMS call and waits for that title. That covers the first page, the hot-party row and a page that arrives after a pull, and the hot-party row binds its title in a different place from the live rows that bind the other two.

Last, I tap the hot-party card by its quoted title and check that ChatRoomCheckActivity gets "p4" as its roomId extra. This shows that a card found by an escaped title is still wired to the right room. I do this at the end, after the refresh, so that an activity started by the tap cannot get in the way of the pull. Job 33 shows that taps on rows still work after earlier taps, but a refresh after leaving the page is not something either existing test covers, so I avoid that order. The party keeps its place through the refresh on the reasoning job 32 implies: there the refreshed answer carries only a liveList and the test does not look at parties afterwards. If the refresh clears the party section, row() will not find the card, so this still has to be checked when the test runs. If it fails for that reason, the tap moves before the pull.

I keep ids plain, meaning the default p4, l1 and l2, rather than putting quotes in them. The app probably reads roomAppId in some numeric or compact way, and "9p\"1" could fail for reasons that have nothing to do with how the title is shown. The escaping still covers ids, so a later test can use such ids on purpose.

The comment at the top of the file describes what each test does, so it gets one more sentence for the third test. The note on room() stated the old limit, and it changes to match. No existing assertion changes. Job 32 and job 33 queue the same answers and check the same texts, params and intents as before.

A control character in a title is an edge case the new test does not exercise. The helper encodes it as \u000a and similar, which any JSON parser accepts, so a later test with a two-line title gets valid input. A title that is already escaped, such as one passed as \" in the test's own text, is escaped again on purpose. The helper treats its input as the wanted visible text, never as JSON.

@@ -2,8 +2,9 @@
  * Drives the recommend page (HomeFragment) end to end against the test backend, which serves
  * canned JSON. Each test queues answers with server.answer before the page opens and then waits
  * for the rows. The first test checks the hot-party batches, "换一批" and a pull to refresh. The
- * second taps cards and "查看全部" rows and reads the intents they start. room() builds every card the
- * answers carry, so titles and ids in the assertions trace back to its arguments.
+ * second taps cards and "查看全部" rows and reads the intents they start. The third checks that titles
+ * holding quotes and backslashes reach the cards as written. room() builds every card the answers
+ * carry, so titles and ids in the assertions trace back to its arguments.
  */
 package com.cybetra.yami.ui.home.fragment;
 
@@ -34,12 +35,32 @@
     static final String TODAY = path(LiveApiService.class, "getTodayRecommend");
 
     /**
-     * Returns one room's JSON; the title is inserted raw, so it must hold no quote or backslash.
-     * For example, room("p1", "派对一") gives roomAppId "9p1" and nickName "主播p1".
+     * Returns one room's JSON; the id and title are escaped, so they may hold any text.
+     * For example, room("p1", "派对一") gives roomAppId "9p1" and nickName "主播p1", and
+     * room("p1", "派对\"一\"") gives the title 派对"一" on the card.
      */
     static String room(String roomId, String title) {
-        return "{\"roomId\":\"" + roomId + "\",\"roomAppId\":\"9" + roomId + "\",\"title\":\"" + title + "\",\"nickName\":\"主播" + roomId
+        String id = quoted(roomId);
+        return "{\"roomId\":\"" + id + "\",\"roomAppId\":\"9" + id + "\",\"title\":\"" + quoted(title) + "\",\"nickName\":\"主播" + id
                 + "\",\"liveTypeName\":\"交友\",\"labelLeftColor\":\"#FF0000\",\"labelRightColor\":\"#00FF00\"}";
+    }
+
+    /**
+     * Returns text as the body of a JSON string: quotes and backslashes get a backslash before them
+     * and control characters become \\u escapes, so the parser reads back exactly the given text.
+     */
+    static String quoted(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Job 32: today's picks, hot parties (two at a time, "换一批" shows the next two) and live rooms; a pull asks page 0 again. */
@@ -73,6 +94,30 @@
         assertEquals("100", call.param("liveTypeId"));
         assertEquals("3201", call.param("customerId"));
         waitUntil("the new page shows", () -> shows(home.mRecycleView, "直播二"));
+    }
+
+    /** Job 32: titles with quotes and backslashes show as written on the first page, the hot parties and after a pull, and the card still enters its room. */
+    @Test
+    public void job32_titlesWithQuotes() {
+        server.answer(PRELOAD, ok("{\"chatShowSize\":2,\"chatList\":[" + room("p4", "派对\"一\"") + "],\"liveList\":["
+                + room("l1", "直播\\一") + "]}"));
+        HomeFragment home = recommendPage("3203");
+        waitUntil("the page shows", () -> shows(home.mRecycleView, "直播\\一"));
+        item(home.mRecycleView, 0);
+        assertEquals(true, visibleTexts(home.mRecycleView).contains("派对\"一\""));
+
+        // The refreshed page carries a quoted title too, bound by the live rows.
+        server.answer(LIVE_ROOMS, ok("{\"liveList\":[" + room("l2", "直播\"二\"") + "]}"));
+        dropLatePreload(home);
+        home.mRefreshLayout.autoRefresh(0);
+        waitForCall(LIVE_ROOMS);
+        waitUntil("the new page shows", () -> shows(home.mRecycleView, "直播\"二\""));
+
+        // The card found by its quoted title enters its own room.
+        MainActivity main = (MainActivity) home.getActivity();
+        started(main);
+        tap(row(home.mRecycleView, "派对\"一\""));
+        assertEquals("p4", opened(main, "ChatRoomCheckActivity").getStringExtra("roomId"));
     }
 
     /** Job 33: a hot party card enters its room, a live card the live room; "查看全部" of the live rooms opens 听听 (with the splash's categories), of the parties T1's 派对. */
